The check background and the two state labels of the calendar strip can only be set through XML attributes. A strip built in code has no way to get them, so the adapter always receives nothing. A screen that wants to change a label at run time, for example after loading settings, cannot do so either. These three values should be settable and readable from code, just as the check listener already is. That should work whether it happens before or after the calendar is initialised, and items already on screen should show the new value.

Today the view reads three raw strings in its three-argument constructor: itemCheckBackground, stateOne and stateTwo. It pulls them from the styled attributes and recycles the array. After that nothing writes to those fields again. Both initCalendar overloads build a new CalendarAdapter and then call setCalendarAdapter. That method copies the three strings and the stored check listener into the adapter, attaches it and scrolls to the last item. So the only source for the background and the labels is the layout XML.

That leaves two real gaps. A CalendarView created with the one-argument constructor passes a null AttributeSet down the chain. All three fields end up null, and there is no way to give them a value. The second gap is run time. Even a view inflated from XML keeps its attribute values for its whole life. The only way to change a label is to rebuild the whole adapter through initCalendar, which also resets the data range and the scroll position.

The check listener already shows the pattern this class wants. setOnCalendarItemCheckListener stores the listener in a field so a later initCalendar can hand it over. If an adapter already exists, it also pushes the listener straight into it. I want the same two-step behaviour for the three strings. That way the usual call order, configuration first and initCalendar afterwards, works the same as the reverse.

So I am adding a public setter and a getter for each of the three values: setItemCheckBackground, setStateOne and setStateTwo, with their matching getters. Each setter overwrites the field. Because setCalendarAdapter reads those fields, any adapter built later by either initCalendar overload picks up the new value with no change to setCalendarAdapter. When calendarAdapter is already non-null, the setter also calls the matching adapter method: setItemBackground, setStateOne or setStateTwo. These are the same calls setCalendarAdapter already makes, so I rely on nothing new in the adapter.

Setting the value on a live adapter is not enough by itself. Rows that are already bound were drawn with the old string and will not be bound again until they scroll off and back. So after pushing the value, the setter calls notifyDataSetChanged on the adapter. That call is available because setAdapter already accepts the CalendarAdapter as a RecyclerView adapter. I considered pushing the value and leaving the redraw to the caller. That would make the setters look broken on screen, which is exactly what the task rules out. I also considered calling initCalendar again internally. That needs the original date range and month listener, which the view does not keep, and it would jump the strip back to its right end. A full rebind of the same data keeps the adapter and its item count, so the strip should stay where the user scrolled it.

I am not adding new XML attributes or defaults. The values stay raw strings, passed unchanged. Null stays allowed, because setCalendarAdapter already hands null to the adapter whenever an attribute is missing. Passing null through a setter therefore behaves exactly like a layout that omits the attribute. The adapter probably falls back to its own default in that case, but the view does not need to know. The getters return whatever the field holds: the XML value, the last value set in code, or null.

Here are two examples. First, a view built with new CalendarView(context), then setStateOne with a label, then initCalendar. Today the setter does not exist, and the adapter receives null for stateOne. With the change, setCalendarAdapter reads the stored label and passes it to calendarAdapter.setStateOne before setAdapter. Second, a view inflated with state_one set to one label, initCalendar already called, and then setStateOne with a different label. Today the adapter keeps the first label forever. With the change, the field and the adapter both take the second label and notifyDataSetChanged redraws the visible days. A later initCalendar keeps using the second label, not the XML one.

Several comments now need fixing. The file header says the XML attributes are copied into the adapter and the listener can be set before or after initCalendar. It should say the three values can come from XML or from code in either order. The field comment says the raw strings come from the XML attributes; they may now also come from the setters. The constructor comment says attributes come only from the XML set. That is still true of where the initial values are read, so I reword it to say "initial values" rather than leave it implying the XML is the only source. The setCalendarAdapter comment still holds as written.

Nothing that callers rely on changes. HomeActivity probably keeps calling setOnCalendarItemCheckListener and then initCalendar with a month listener. Neither method's behaviour moves. The constructor still reads the same three styleable entries, and setCalendarAdapter still scrolls to getItemCount() minus one. Existing layouts that set the attributes get the same adapter values as before, because nobody calls the new setters.

There are a few edge cases. Calling a setter with the value it already holds still triggers a rebind. That is cheap and harmless for a strip of a few months of days, so I skip an equality check. Calling a setter before any adapter exists only stores the value and does not touch the RecyclerView. Calling one after initCalendar has replaced the adapter affects only the current adapter, since calendarAdapter always points at the newest one.

A test should pin several things down. A value set before initCalendar reaches the adapter created by either overload. A value set afterwards reaches the existing adapter and leads to a data-set-changed notification. A getter returns the XML value until a setter overrides it, and null for a view built without attributes. It should also confirm that setting a label after initCalendar does not change getItemCount, so the data range is left alone.

@@ -1,8 +1,9 @@
 /*
  * Horizontal RecyclerView of dates whose CalendarAdapter is built by one of the initCalendar
- * overloads. The XML attributes for the checked background and the two state labels, plus any
- * check listener, are copied into the adapter before it is attached. The list then scrolls to its
- * last item. The listener can be set before or after initCalendar.
+ * overloads. The checked background and the two state labels, read from XML attributes or set in
+ * code, plus any check listener, are copied into the adapter before it is attached. The list then
+ * scrolls to its last item. The labels, the background and the listener can all be set before or
+ * after initCalendar; setting them afterwards updates the current adapter and redraws its items.
  */
 package com.renromex.attend.view;
 
@@ -23,7 +24,8 @@
 public class CalendarView extends RecyclerView {
 
     /**
-     * Raw strings from the XML attributes, null when unset, passed unchanged to each new adapter.
+     * Raw strings from the XML attributes or the matching setters, null when unset, passed
+     * unchanged to each new adapter.
      */
     private String itemCheckBackground;
     private String stateOne;
@@ -41,8 +43,8 @@
 
     public CalendarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Attributes come only from the XML set with no default style, so defStyle reaches the
-        // superclass but is not used here.
+        // Initial values come only from the XML set with no default style, so defStyle reaches
+        // the superclass but is not used here. The setters below may replace them later.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CalendarView);
         itemCheckBackground = a.getString(R.styleable.CalendarView_item_check_background);
         stateOne = a.getString(R.styleable.CalendarView_state_one);
@@ -89,6 +91,51 @@
     }
 
     /**
+     * 选中项背景, 覆盖XML中的item_check_background; initCalendar之前或之后调用均可
+     */
+    public void setItemCheckBackground(String itemCheckBackground) {
+        this.itemCheckBackground = itemCheckBackground;
+        if (calendarAdapter != null) {
+            calendarAdapter.setItemBackground(itemCheckBackground);
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getItemCheckBackground() {
+        return itemCheckBackground;
+    }
+
+    /**
+     * 第一种状态文字, 覆盖XML中的state_one; initCalendar之前或之后调用均可
+     */
+    public void setStateOne(String stateOne) {
+        this.stateOne = stateOne;
+        if (calendarAdapter != null) {
+            calendarAdapter.setStateOne(stateOne);
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getStateOne() {
+        return stateOne;
+    }
+
+    /**
+     * 第二种状态文字, 覆盖XML中的state_tow; initCalendar之前或之后调用均可
+     */
+    public void setStateTwo(String stateTwo) {
+        this.stateTwo = stateTwo;
+        if (calendarAdapter != null) {
+            calendarAdapter.setStateTwo(stateTwo);
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getStateTwo() {
+        return stateTwo;
+    }
+
+    /**
      * 日期点击回调, 年月日为两位数字符串
      */
     public void setOnCalendarItemCheckListener(onCalendarItemCheckListener listener) {
